The fault injector covers apply and rollback, but restart recovery and the emergency safe step write hook values with no injection points, so tests cannot fail either of them partway. The emergency step also stops at the first failed flag clear, which leaves the VarInt flag untouched. When it fails inside a failure handler, its exception replaces the failure that caused it. Recovery and emergency safe should be interruptible at named points like the other sequences. Emergency safe should attempt both flag clears every time, and the original failure should always propagate with the emergency error attached.

The pilot drives three hook values through the ownership-gated writer. Between writes, apply and rollback call `faults.at` with a named `MutationPoint`, so a test can make any of those sequences stop after the cap, after the pack flag, and so on. The enum ends at `ROLLBACK_AFTER_CAP`. `recoverAfterRestartExact` writes the pack flag, the VarInt flag and the cap with no call to the injector between them. `emergencySafe` calls `writeFbb(false)` and then `writeVarint(false)`, also with no injector. These two paths are the last line of defence, and a denied write, a failed read-back or a rejected cap can make them fail. A test that wants the pack flag written and the VarInt flag not yet written during recovery has no hook to get there.

The second weakness is in the failure handlers. `rollback`'s catch and `recoverAfterRestartExact`'s catch both call `emergencySafe()` directly and then rethrow the failure they caught. Inside apply's catch, after a failed rollback, `emergencySafe()` is called bare as well. `emergencySafe` can throw in several ways: the gated writer can refuse and produce "bounded pilot write denied by operational owner", the read-back can fail with "emergency safe read-back failed", or the snapshot can reject an out-of-range cap. Any of these escapes the catch block and carries away the failure that started the whole path.

Here is a concrete case. Suppose the ownership boundary refuses every write and rollback is called. `writeFbb(capturedControl.ao2FbbPack())` throws a denied-write `InterventionFailure`. The catch calls `emergencySafe()`, whose own `writeFbb(false)` is refused too. That second, different instance is what the caller receives. The message text happens to match, but the stack and cause of the rollback failure are gone.

A sharper example uses an injector that throws a `RuntimeException` at `ROLLBACK_AFTER_FBB_FLAG`, with a boundary that refuses the emergency writes. Today the caller gets the emergency's denied-write failure, and the injected exception appears nowhere. After the change, the caller gets "FBB rollback failed" with the injected exception as its cause and the denied-write failure attached as suppressed.

Adding injection points to `emergencySafe` makes the second problem urgent. Once a test can throw at `EMERGENCY_AFTER_FBB_FLAG`, every bare `emergencySafe()` call inside a catch would swap a test's original failure for the injected one. The two parts therefore belong to one feature: the emergency step becomes interruptible, and its interruption never hides the cause.

For the handlers I am adding a private `emergencySafeAfter(Throwable failure)`. It runs `emergencySafe()` and, if that throws, adds the throwable to `failure` as suppressed. It swallows nothing else, and the caller still rethrows the original. This matches how apply already treats a failed rollback with `failure.addSuppressed(rollbackFailure)`, so the style is already there. The rollback catch, the recovery catch and the inner catch in apply all switch to it. On the success path of those handlers nothing changes: the emergency step runs and the original failure is rethrown or wrapped exactly as before, with the same messages "FBB rollback failed", "FBB apply failed" and "FBB restart recovery failed".

An alternative would be for `emergencySafe` to never throw and to return a status. Callers probably rely on it throwing. The coordinator and the driver call it directly, and the class's own read-back check throws "emergency safe read-back failed". Changing that contract would ripple outward, so the public method keeps throwing and only the failure-path call sites absorb its error.

Inside `emergencySafe` the clears become independent. Each write and its following injection point sit in their own try, so a refused or interrupted pack-flag clear no longer skips the VarInt clear. An emergency routine that stops at the first obstacle is the wrong shape for a routine meant to reach neutral. After both attempts, the first failure propagates with any later one suppressed, through a small `firstFailure` helper. If that failure is an `InterventionFailure`, it is thrown as is. Otherwise it is wrapped in a new "FBB emergency safe failed". This mirrors the rethrow-or-wrap pattern used by the other three operations.

A direct caller of `emergencySafe` will notice one thing. When the pack-flag write is denied, the exception and its message are the same as today, but the VarInt flag has now also been written before the throw. With a boundary that denies both writes, the caller gets the first denial with the second attached as suppressed. When no write fails, the read-back and its "emergency safe read-back failed" check run as before, and the cap is still left untouched.

The new enum constants go at the end so existing ordinals and names stay put: `RECOVERY_AFTER_FBB_FLAG`, `RECOVERY_AFTER_VARINT_FLAG`, `RECOVERY_AFTER_CAP`, `EMERGENCY_AFTER_FBB_FLAG` and `EMERGENCY_AFTER_VARINT_FLAG`. The recovery names follow the rollback names because recovery writes in rollback order. The emergency step has no separate before-verify point, because the point after the VarInt clear is already the last moment before the read-back. With `FaultInjector.NONE`, the default the public one-argument constructor wires in, every new call is a no-op, so `recoverAfterRestartExact(target).equals(target)` in the driver and the coordinator's `emergencySafe()` behave as they do now.

One edge case is identity. An injector might rethrow one shared exception instance at several points, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. For that reason both helpers skip the add when the two throwables are the same object. Another edge case is that apply can now run the emergency step twice: rollback's catch already runs it, and apply's catch runs it again after the failed rollback. That was true before as well. The difference is that each run now attaches its error rather than throwing over the top, so a double failure produces the apply failure with a suppressed chain rather than whichever emergency error came last.

Tests should pin down several cases. First, throwing at `RECOVERY_AFTER_FBB_FLAG` must leave both flags off and raise "FBB restart recovery failed" with the injected exception as its cause. Second, throwing at `EMERGENCY_AFTER_FBB_FLAG` must still leave the VarInt flag false and surface "FBB emergency safe failed". Third, a rollback fault combined with a faulting emergency step must propagate the rollback failure with the emergency failure among its suppressed exceptions. Fourth, a boundary denying every write must propagate the first denial from rollback, not the emergency's copy. Finally, an injector that rethrows one shared instance must not turn into an `IllegalArgumentException`.

The comments change to match. The header now says the emergency failure is attached rather than replacing the original, and it names recovery and emergency safe among the fault-injectable sequences. The comments in apply's catch, rollback's catch, the recovery method and `emergencySafe` itself are updated, since each currently describes the old bare call or the old stop-at-first-write order.

@@ -4,8 +4,10 @@
  * PhysicalState. apply and rollback require a current lane token, write each value through the
  * ownership-gated hook writer, and confirm the result by reading all three back. A failed apply
  * rolls back to the captured control state, and a failure in rollback or restart recovery ends in
- * emergencySafe, which turns both flags off. A FaultInjector is called at named points between
- * writes so tests can fail a sequence partway.
+ * emergencySafe, which turns both flags off; if that step fails too, its error is attached to the
+ * original failure instead of replacing it. A FaultInjector is called at named points between
+ * writes in apply, rollback, restart recovery and emergencySafe so tests can fail any of those
+ * sequences partway.
  */
 package org.evrivel;
 
@@ -36,7 +38,12 @@
         BEFORE_VERIFY,
         ROLLBACK_AFTER_FBB_FLAG,
         ROLLBACK_AFTER_VARINT_FLAG,
-        ROLLBACK_AFTER_CAP
+        ROLLBACK_AFTER_CAP,
+        RECOVERY_AFTER_FBB_FLAG,
+        RECOVERY_AFTER_VARINT_FLAG,
+        RECOVERY_AFTER_CAP,
+        EMERGENCY_AFTER_FBB_FLAG,
+        EMERGENCY_AFTER_VARINT_FLAG
     }
 
     public record PhysicalState(
@@ -160,12 +167,13 @@
             }
         } catch (Throwable failure) {
             // Any failure, including a failed read-back, restores the captured state; if that
-            // restore throws, its error is attached as suppressed and both flags are forced off.
+            // restore throws, its error is attached as suppressed and both flags are forced off,
+            // with any failure of that last step attached as suppressed as well.
             try {
                 rollback(token, capturedControl);
             } catch (Throwable rollbackFailure) {
                 failure.addSuppressed(rollbackFailure);
-                emergencySafe();
+                emergencySafeAfter(failure);
             }
             // An InterventionFailure is rethrown as is, and other throwables are wrapped.
             if (failure instanceof InterventionFailure interventionFailure) {
@@ -196,8 +204,9 @@
                 );
             }
         } catch (Throwable failure) {
-            // Any failure leaves both flags off and then propagates.
-            emergencySafe();
+            // Any failure tries to leave both flags off; a failure of that step is attached as
+            // suppressed, and the original failure then propagates.
+            emergencySafeAfter(failure);
             if (failure instanceof InterventionFailure interventionFailure) {
                 throw interventionFailure;
             }
@@ -207,12 +216,16 @@
 
     public PhysicalState recoverAfterRestartExact(PhysicalState capturedControl) {
         // Unlike apply and rollback this takes no lane token; it writes the captured values in
-        // rollback order and returns the read-back only on an exact match.
+        // rollback order, with an injection point after each write, and returns the read-back
+        // only on an exact match.
         Objects.requireNonNull(capturedControl, "capturedControl");
         try {
             writeFbb(capturedControl.ao2FbbPack());
+            faults.at(MutationPoint.RECOVERY_AFTER_FBB_FLAG);
             writeVarint(capturedControl.varintFastEnabled());
+            faults.at(MutationPoint.RECOVERY_AFTER_VARINT_FLAG);
             writeCap(capturedControl.varintFastCap());
+            faults.at(MutationPoint.RECOVERY_AFTER_CAP);
             PhysicalState restored = snapshot();
             if (!restored.equals(capturedControl)) {
                 throw new InterventionFailure(
@@ -221,7 +234,8 @@
             }
             return restored;
         } catch (Throwable failure) {
-            emergencySafe();
+            // As in rollback, a failing safe step is attached to the recovery failure.
+            emergencySafeAfter(failure);
             if (failure instanceof InterventionFailure interventionFailure) {
                 throw interventionFailure;
             }
@@ -230,15 +244,56 @@
     }
 
     public PhysicalState emergencySafe() {
-        // Only the flags are cleared and the cap is left as it is; the read-back must show both
-        // flags off.
-        writeFbb(false);
-        writeVarint(false);
+        // Only the flags are cleared and the cap is left as it is. Both clears are attempted even
+        // when the first one fails; the first failure then propagates with any later one attached
+        // as suppressed. Otherwise the read-back must show both flags off.
+        Throwable failure = null;
+        try {
+            writeFbb(false);
+            faults.at(MutationPoint.EMERGENCY_AFTER_FBB_FLAG);
+        } catch (Throwable fbbFailure) {
+            failure = firstFailure(failure, fbbFailure);
+        }
+        try {
+            writeVarint(false);
+            faults.at(MutationPoint.EMERGENCY_AFTER_VARINT_FLAG);
+        } catch (Throwable varintFailure) {
+            failure = firstFailure(failure, varintFailure);
+        }
+        if (failure instanceof InterventionFailure interventionFailure) {
+            throw interventionFailure;
+        }
+        if (failure != null) {
+            throw new InterventionFailure("FBB emergency safe failed", failure);
+        }
         PhysicalState safe = snapshot();
         if (!safe.neutral()) {
             throw new InterventionFailure("emergency safe read-back failed");
         }
         return safe;
+    }
+
+    private void emergencySafeAfter(Throwable failure) {
+        // Used on failure paths: a failing emergency step must not replace the failure that led
+        // to it, so its error is attached to that failure as suppressed.
+        try {
+            emergencySafe();
+        } catch (Throwable emergencyFailure) {
+            if (emergencyFailure != failure) {
+                failure.addSuppressed(emergencyFailure);
+            }
+        }
+    }
+
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An injector may rethrow one shared instance, which cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public boolean verify(PhysicalState expected) {
